The grid item decoration takes one spacing value and uses it both between columns and between rows. A screen that wants wide gutters but tight rows, or the reverse, cannot get that: the only choices are the same gap everywhere or switching the top or bottom gap off altogether. Let a caller give the row gap its own size, independent of the column gap, whether or not the outer edges are padded. The top gap of the first row should follow the row gap too. Grids created the way they are today must look exactly the same.

The decoration holds a single spacing field, and getItemOffsets uses it for two unrelated jobs. It goes into the arithmetic that splits the column gap between outRect.left and outRect.right, and it is also assigned as it stands to outRect.top for the first row and to outRect.bottom for each item. This happens in both the includeEdge branch and the other one, so no combination of arguments yields a row gap that differs from the column gap.

The existing flags do not help. includeTop and includeBottom only decide whether the vertical gap is applied, not how large it is. Turning includeBottom off removes the gap between rows completely, which is a different layout from a smaller one. What is missing is a second measurement, so I keep the flags as they are and give the vertical offsets a value of their own.

I add a verticalSpacing field and leave spacing as the horizontal value. Renaming spacing to something more explicit is tempting, but it would touch all the left and right expressions without altering any of them, and those expressions are the delicate part of this class. A comment on each field says which direction it covers. The horizontal formulas stay exactly as written.

For callers, the new value comes in through a six-argument constructor: spanCount, horizontalSpacing, verticalSpacing, then the three booleans. The five-argument constructor passes its one spacing for both directions, so the assignments live in a single place. A setter would be the other route, but the fields are all filled at construction, and a value changed after the decoration is attached would also need the item offsets invalidated. A constructor argument avoids that question.

Take spanCount 3, spacing 30, includeEdge true and both flags on, and look at the item in column 1 of the first row. Today left is 30 - 30 / 3 = 20, right is 2 * 30 / 3 = 20, and top and bottom are both 30. With a horizontal spacing of 30 and a vertical spacing of 12, left and right are still 20 and 20, while top and bottom become 12. If the same numbers come through the five-argument constructor, verticalSpacing is 30 and all four offsets match today's.

The branch without edges needs the same treatment, or the new value would silently work in only one mode. With spanCount 2 and spacing 16, the item in column 1 of the second row gets left 8, right 0 and bottom 16 today. With a vertical spacing of 0 it gets left 8, right 0 and bottom 0, so the rows touch while the columns stay 16 apart. Zero therefore needs no special handling; it is simply an offset of nothing.

One consequence deserves a mention in the constructor's documentation. The vertical value only shows where a flag asks for it: the top gap belongs to positions below spanCount, and the space between rows comes from the bottom offset. A caller who passes a vertical spacing with includeBottom false gets at most a gap above the first row. That follows from how the flags already work, and I do not want to redefine them here. I also add no range check on the new number, since the present constructor stores spacing unchecked.

The dialog and the title list view that build this decoration can only be using constructors with fewer arguments, and the new one differs in argument count, so overload resolution cannot pick it for them by accident. The remaining risk is for new callers: two neighbouring ints can be swapped and still compile. Naming the parameters horizontalSpacing and verticalSpacing and documenting them is the reasonable protection. The descriptive comment at the top of the source also has to say which value the top and bottom gaps use.

A test should pin down both branches with unequal values, checking that left and right depend only on the horizontal number and top and bottom only on the vertical one. It should include an item in the second row to confirm that no top offset is written there, and a case with a vertical spacing of 0. Finally, it should compare the five-argument constructor with the six-argument one given the same number twice, since that equality is what keeps present grids unchanged.

@@ -3,8 +3,9 @@
  * column comes from its adapter position modulo spanCount. The horizontal spacing is then split
  * between the item's left and right sides so that neighbouring sides add up to one spacing.
  * includeEdge also pads the outer left and right edges, includeTop gives only the first row a top
- * gap, and includeBottom gives every item a bottom gap. Any exception is printed and leaves
- * outRect as it was.
+ * gap, and includeBottom gives every item a bottom gap. Those two gaps measure verticalSpacing,
+ * which is the same as the horizontal spacing unless the caller passes a value of its own. Any
+ * exception is printed and leaves outRect as it was.
  */
 package com.melverex.exchange.basiclib.ui.itemdecoration;
 
@@ -20,7 +21,8 @@
 
     private int spanCount;
     private boolean includeEdge;
-    private int spacing;
+    private int spacing; // gap between columns, also used for the left and right edges
+    private int verticalSpacing; // gap between rows, also used above the first row
     private boolean includeTop;
     private boolean includeBottom;
 
@@ -29,8 +31,26 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean includeTop, boolean includeBottom) {
+        this(spanCount, spacing, spacing, includeEdge, includeTop, includeBottom);
+    }
+
+    /**
+     * Creates a decoration whose row gap differs from its column gap.
+     *
+     * @param spanCount         number of columns in the grid
+     * @param horizontalSpacing gap between columns, and at the outer left and right edges when
+     *                          includeEdge is set
+     * @param verticalSpacing   height of the top and bottom gaps; it only shows where includeTop
+     *                          or includeBottom asks for a gap
+     * @param includeEdge       whether the outer left and right edges are padded
+     * @param includeTop        whether the first row gets a gap above it
+     * @param includeBottom     whether every item gets a gap below it, which separates the rows
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge, boolean includeTop, boolean includeBottom) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.includeTop = includeTop;
         this.includeBottom = includeBottom;
@@ -49,11 +69,12 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 // Positions below spanCount form the first row, so only that row gets a top gap.
+                // Top and bottom use verticalSpacing, left and right use spacing.
                 if (includeTop && position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
                 if (includeBottom) {
-                    outRect.bottom = spacing; // item bottom
+                    outRect.bottom = verticalSpacing; // item bottom
                 }
             } else {
                 // With spanCount 3 and spacing 30, left/right are 0/20, 10/10 and 20/0, so the
@@ -61,10 +82,10 @@
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (includeTop && position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
                 if (includeBottom) {
-                    outRect.bottom = spacing; // item bottom
+                    outRect.bottom = verticalSpacing; // item bottom
                 }
             }
         } catch (Exception e) {
